A view added to OffsetLayout with an offset cannot be taken out again properly. Passing it to removeView does nothing and it stays on screen. Clearing the whole layout does empty it, but the views remain attached to their old holders, so adding one again fails because it already has a parent. Removing children by index also leaves stale bookkeeping behind. Every standard way of removing children should work for offset views, forget their positions, and leave each removed view without a parent so it can be reused. Ordinary children must keep behaving as they do now.

The root of the problem is that a view given to addView with an x and y never becomes a direct child of this layout. The ChildRecord constructor creates a new FrameLayout as wrapper and puts the view inside it, and addView then hands record.wrapper to super.addView. The caller only ever knows about the view it passed in, while the inherited removal methods only know about direct children. Nothing translates between the two.

Take a button b added at 0.5, 0.5 to an empty layout. There is one direct child, the wrapper, and one entry in childRecords. Calling removeView(b) today reaches the inherited method, which looks for b among the direct children, does not find it and returns quietly. The child count is still 1, the record is still there, and b.getParent() is still the wrapper. With the new override, b is first resolved to its wrapper, so the child count becomes 0, the record goes away and b.getParent() is null.

Clearing everything has a different gap. removeAllViews replaces childRecords with an empty list and calls super.removeAllViews(), which detaches the wrappers but leaves each view sitting inside its own wrapper. If the same b is then added at 0.25, 0.75, the ChildRecord constructor calls wrapper.addView on a fresh wrapper, and the platform throws IllegalStateException because b already has a parent. After the change the old wrapper lets go of b during the clear, so the second addView succeeds and b gets a new wrapper and a new record.

The third case is removal by position, or by passing the wrapper itself as obtained from getChildAt. That does remove the right thing from the screen, because the wrapper is a real child. But the record added by childRecords.add(record) outlives it, holding on to both wrapper and view until someone calls removeAllViews. In a layout whose contents are swapped one at a time, that list only grows. So the bookkeeping has to follow every removal route, and a fix confined to removeView would be incomplete.

I could give each removal method its own logic for finding the records it affects, working out which indices fall in a range and so on. That repeats the platform's index handling and is easy to get wrong. Instead I let the inherited method do its work first and then compare childRecords with the actual children: any record whose wrapper is no longer found by indexOfChild is released, and the others stay in their existing order. The same step serves single, ranged and complete removal, and a bad index still fails in the inherited method before any record is touched.

I use indexOfChild and not wrapper.getParent() for that comparison on purpose. When a layout transition is animating a child out, the platform can leave the child's parent set until the animation ends, even though the child is already out of the child list. A parent check would then keep a record that should go. The child list is the accurate answer, and for the handful of children such a layout probably has, the linear search is not a concern.

Resolving a view to its wrapper needs a little care too. A caller may already work around today's behaviour by pulling the view out of its wrapper through getParent() and then adding it to the layout again. That leaves two records naming the same view, of which only the newer one really holds it. So childHolding requires both that record.view is the requested view and that the view's parent is that record's wrapper. Without the second condition, removeView could take out the empty older wrapper and leave the visible one in place.

Anything that does not match a record is passed on unchanged. An ordinary child added without an offset is still found directly by the inherited method, a wrapper passed explicitly is still removed as a direct child, and an unrelated view or null still goes to the same inherited call as before. The release step after an ordinary removal finds every wrapper still present and simply keeps every record.

Release itself is a call to wrapper.removeView(view), which does nothing if the view has already been moved elsewhere, so it cannot pull a view out of a new home. The comparison step builds a new list and assigns it, in the spirit of what removeAllViews does today by assigning a fresh one. That way, a loop already walking the old list is not upset if a removal happens underneath it.

The platform's removeAllViews may itself go through removeAllViewsInLayout, which I also override. That is harmless: the first pass releases the records and the second finds an empty list. I prefer having both over relying on how one calls the other, since that is an internal detail of the platform.

Two effects are noticeable to callers. A view removed by any of these routes now has a null parent, so code that casts getParent() after clearing the layout has to stop expecting a wrapper there. And if the layout animates its removals, the wrapper is already empty while it animates out, so the view vanishes at once. I accept that, because a view that is free for reuse straight after removal matters more here than a fade. Whether any screen enables such animations on this layout still has to be checked.

A test should pin down these outcomes: removeView on an offset view leaves no child and a null parent; removeAllViews followed by adding the same view does not throw; removeViewAt and removeViews release only the views in the removed positions; a view taken from its wrapper by hand and added again is removed from its current wrapper; and a plain child next to offset views is removed without disturbing them. The getChildCount and getParent values are enough to check nearly all of this, with no need to reach into the records.

@@ -12,6 +12,7 @@
 
 /**
  * A ViewGroup that lays out its children by an offset relative to its own size rather than proportionally as LinearLayout does.
+ * A View added with an offset is removed by passing that same View to removeView, and can then be added again.
  */
 
 public class OffsetLayout extends FrameLayout 
@@ -27,6 +28,7 @@
 		View view;
 		float x, y;
 		
+		/** The direct child of the OffsetLayout that holds the view */
 		FrameLayout wrapper;
 
 		/**
@@ -44,6 +46,14 @@
 			this.wrapper = new FrameLayout(OffsetLayout.this.getContext());
 			wrapper.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
+
+		/**
+		 * Take the view out of its wrapper, so that it has no parent and can be added again
+		 */
+		public void release()
+		{
+			wrapper.removeView(view);
+		}
 	}
 
 	public OffsetLayout(Context context) 
@@ -88,13 +98,13 @@
 	@Override
 	public void removeAllViews() 
 	{
-		this.childRecords = new ArrayList<ChildRecord>();
 		super.removeAllViews();
+		this.releaseRemovedRecords();
 	}
 	
 	/**
 	 * Add a View to this ViewGroup at the specified position
-	 * @param v the view to be added
+	 * @param v the view to be added, which must not have a parent
 	 * @param x the relative x-position of this view 
 	 * @param y the relative y-position of this view
 	 */
@@ -107,6 +117,83 @@
 		super.addView(record.wrapper);
 		childRecords.add(record);
 	}
+
+	@Override
+	public void removeView(View v)
+	{
+		super.removeView(this.childHolding(v));
+		this.releaseRemovedRecords();
+	}
+
+	@Override
+	public void removeViewInLayout(View v)
+	{
+		super.removeViewInLayout(this.childHolding(v));
+		this.releaseRemovedRecords();
+	}
+
+	@Override
+	public void removeViewAt(int index)
+	{
+		super.removeViewAt(index);
+		this.releaseRemovedRecords();
+	}
+
+	@Override
+	public void removeViews(int start, int count)
+	{
+		super.removeViews(start, count);
+		this.releaseRemovedRecords();
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count)
+	{
+		super.removeViewsInLayout(start, count);
+		this.releaseRemovedRecords();
+	}
+
+	@Override
+	public void removeAllViewsInLayout()
+	{
+		super.removeAllViewsInLayout();
+		this.releaseRemovedRecords();
+	}
+
+	/**
+	 * Find the direct child to remove for a view: its wrapper if it was added with an offset, otherwise the view itself
+	 */
+	private View childHolding(View v)
+	{
+		for(ChildRecord record : childRecords)
+		{
+			if(record.view == v && v.getParent() == record.wrapper)
+			{
+				return record.wrapper;
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Forget every record whose wrapper is no longer a child. The wrapper's parent may still be set during a transition, so it is not checked.
+	 */
+	private void releaseRemovedRecords()
+	{
+		List<ChildRecord> remaining = new ArrayList<ChildRecord>();
+		for(ChildRecord record : childRecords)
+		{
+			if(super.indexOfChild(record.wrapper) >= 0)
+			{
+				remaining.add(record);
+			}
+			else
+			{
+				record.release();
+			}
+		}
+		this.childRecords = remaining;
+	}
 	
 	/**
 	 * Position this record according to the current dimensions of the ViewGroup
